The reservation dial has no upper bound. Each extra turn of the handle adds another hour, so a user can wind a reservation up to any length, and the screen can only reject it afterwards. The dial should accept an optional maximum duration in minutes. A drag should stop at that maximum, and turning back from it should respond at once. Values set in code above the maximum should be brought down to it. Lowering the maximum below the current value should pull the value down too. Without a maximum, the dial must behave exactly as it does now.

The dial keeps two pieces of state. `minutes` is the whole-minute value it shows and reports. `turnedMinutes` is the exact fractional position built up during a drag. `onHandleTurned` adds `degrees / DEGREES_PER_MINUTE` to `turnedMinutes` and floors the result at zero with `Math.max(0f, ...)`. It then rounds, and when the rounded value differs from `minutes` it stores it, invalidates and calls the listener. `setMinutes` floors at zero as well and resyncs `turnedMinutes`. Nothing bounds the value from above. The class comment even states it as a feature: the dial "holds any duration".

For a reservation that is a gap. The lower bound shows the intended pattern: the dial clamps at the edge itself instead of leaving callers to tidy up afterwards. I want an upper bound that works the same way. It should be optional and off by default. The program sets the value with `setMinutes(fragment.minutes)` from a date-picker listener, and that call must keep working unchanged. With no limit configured, everything should behave exactly as today.

The key choice is where to apply the cap. The obvious shortcut is to clamp only the rounded `value` before comparing it with `minutes`. That leaves `turnedMinutes` free to climb while the user keeps turning past the cap. After two extra turns it sits 120 minutes above the maximum, and turning back does nothing visible until all of that is unwound. That dead zone is exactly what the floor avoids at the bottom, where the `Math.max(0f, ...)` is applied to the accumulator itself. So the cap belongs on `turnedMinutes` too, inside one float clamp that handles both ends. Because the maximum is a whole number, rounding a float clamped to it can never produce more than the maximum. No second clamp on the int is needed.

To keep both entry points consistent, I add two small private helpers with the same logic: one for ints, used by `setMinutes` and when the limit changes, and one for floats, used by the drag. `setMinutes` calls the int helper instead of its bare `Math.max(0, minutes)`. It already resyncs `turnedMinutes` from the clamped value, so that line can stay.

The public surface is a setter and getter for the maximum, plus a public constant meaning "no limit". The dial starts with that constant, so its default behaviour does not change. A negative sentinel is safer than zero here. Zero is a real, if odd, cap that pins the dial at 0:00, and callers may legitimately want it. Any other negative value is a mistake, and silently treating it as "no limit" or as zero would hide a bug. The setter therefore throws `IllegalArgumentException` with the offending value.

When the maximum drops below the current value, the value has to come down with it, or the dial would display something it could never reach by dragging. The class comment says `setMinutes` does not report to the listener. A programmatic change of the limit is the same kind of call, so it also stays silent: it adjusts `minutes`, invalidates and leaves the listener alone. It also clamps `turnedMinutes`. A limit change in the middle of a drag could otherwise leave the accumulator above the new cap, e.g. at 30.4 with a cap of 30. The next turn would clamp it anyway, but keeping the two fields consistent at all times is simpler to reason about. Raising the limit, or lifting it, leaves the current value untouched.

A worked case shows the difference. Set the maximum to 90 while `turnedMinutes` is 88.6 and `minutes` is 89. A further 30° turn adds 5. Today that gives 93.6, rounds to 94, and 94 is reported. With the cap, the sum clamps to 90, rounds to 90, and 90 is reported. Keep turning another full circle: today the value reaches about 154, while the capped dial stays at 90 and reports nothing, because the value is unchanged. Now turn back 6°. Today that gives 153. The capped dial goes from 90 to 89 and reports 89 immediately.

Nothing else needs to change for the picture. `getSweepAngle` derives everything from `minutes`. At a cap of 90 it shows 30 × 6 = 180°. At a cap of 60 it shows a full ring, thanks to the existing whole-hour rule. The centre text is built from `minutes` as well. The class comment does change: "holds any duration" is no longer unconditionally true, so it should mention the optional upper limit.

Edge cases to pin down in tests. With no limit, drags and `setMinutes` give exactly the results they give now, including the floor at zero. With a cap of 0, every drag leaves the value at 0 and never calls the listener. `setMinutes(200)` with a cap of 120 gives 120, and a following backward drag of 6° gives 119. That backward step is the dead-zone check. Lowering the cap from none to 45 while at 100 gives 45 without a listener call. Raising it again leaves 45 in place. `setMaxMinutes(-2)` throws, while passing the constant for "no limit" does not.

@@ -14,16 +14,21 @@
 
 /**
  * The reservation dial. Its handle is a minute hand: one turn is an hour and turns add up, so the
- * dial holds any duration in whole minutes, written in the middle as hours:minutes. Dragging
- * reports each new value to the OnMinutesChangeListener; setMinutes does not.
+ * dial holds any duration in whole minutes, written in the middle as hours:minutes. An optional
+ * upper limit, set with setMaxMinutes, stops the handle at that duration. Dragging reports each
+ * new value to the OnMinutesChangeListener; setMinutes and setMaxMinutes do not.
  */
 public class ClockSeekView extends CircleView {
+
+    /** Passed to setMaxMinutes to lift the limit; the dial starts without one. */
+    public static final int NO_LIMIT = -1;
 
     private static final float DEGREES_PER_MINUTE = 6f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnMinutesChangeListener onMinutesChangeListener;
     private int minutes;
+    private int maxMinutes = NO_LIMIT;
     // exact position while dragging, so slow turns still add up to whole minutes
     private float turnedMinutes;
 
@@ -44,13 +49,49 @@
     }
 
     public void setMinutes(int minutes) {
-        this.minutes = Math.max(0, minutes);
+        this.minutes = clamp(minutes);
         turnedMinutes = this.minutes;
         invalidate();
     }
 
     public int getMinutes() {
         return minutes;
+    }
+
+    /**
+     * Caps the duration the dial can reach, in minutes; NO_LIMIT lifts the cap. A value already
+     * above the new cap is brought down to it without calling the OnMinutesChangeListener.
+     */
+    public void setMaxMinutes(int maxMinutes) {
+        if (maxMinutes < 0 && maxMinutes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxMinutes must be zero or more, or NO_LIMIT: " + maxMinutes);
+        }
+        this.maxMinutes = maxMinutes;
+        turnedMinutes = clampTurned(turnedMinutes);
+        int value = clamp(minutes);
+        if (value != minutes) {
+            minutes = value;
+            invalidate();
+        }
+    }
+
+    public int getMaxMinutes() {
+        return maxMinutes;
+    }
+
+    private boolean hasLimit() {
+        return maxMinutes != NO_LIMIT;
+    }
+
+    private int clamp(int value) {
+        value = Math.max(0, value);
+        return hasLimit() ? Math.min(value, maxMinutes) : value;
+    }
+
+    // the exact position is held within the limits too, so turning back from either end responds at once
+    private float clampTurned(float value) {
+        value = Math.max(0f, value);
+        return hasLimit() ? Math.min(value, maxMinutes) : value;
     }
 
     public void setOnMinutesChangeListener(OnMinutesChangeListener onMinutesChangeListener) {
@@ -66,7 +107,7 @@
 
     @Override
     protected void onHandleTurned(float degrees) {
-        turnedMinutes = Math.max(0f, turnedMinutes + degrees / DEGREES_PER_MINUTE);
+        turnedMinutes = clampTurned(turnedMinutes + degrees / DEGREES_PER_MINUTE);
         int value = Math.round(turnedMinutes);
         if (value != minutes) {
             minutes = value;
